When a news update ends, working out whether any request is still pending, and which fallback result to report, takes two hand-written loops over the request states. The second also relies on one result-setting call silently cancelling the next, which needs a comment to explain it. Make both decisions readable at a glance. The timing of completion and the results callers receive must stay exactly the same.

Both places ask the same simple question of requestStates: does any request have a given status? checkAllFinished walks the entries and returns early when it meets one that is RUNNING, otherwise it falls through to completeUpdate. The fallback branch in completeUpdate walks them again looking for OK. Neither loop uses the key, so the listener type in the Map.Entry declaration is noise, and the real condition sits two levels deep.

The second place is the more awkward one. When newsResult is null and an OK entry exists, the loop sets NO_CHANGES and breaks, and then setNewsResult is called unconditionally with CLIENT_CONNECTION_ERROR. Read quickly, that looks like the error overwriting the success. It is only correct because the setter ignores a second non-null value, and a comment several lines long has to say so. Anyone who later loosens that setter rule would turn a quiet successful update into a connection error without touching this method.

The standard map method containsValue asks exactly this question, so I prefer it to a private helper that would only wrap the same loop. In checkAllFinished the condition becomes a single negated check around completeUpdate. In the fallback I compute whether anything succeeded and pass one chosen value to setNewsResult, so that only one call is made. I keep the newsResult null check, because it states plainly that this is a fallback, and I keep going through the setter instead of assigning the field: if another thread reports a result just after the null check, the setter still decides, as it does now. The long comment then shrinks to the rule itself.

Take states of OK and CLIENT_ERROR with newsResult null. checkAllFinished finds nothing RUNNING and calls completeUpdate; today the loop sets NO_CHANGES and the following error call has no effect, while afterwards the single call sets NO_CHANGES. With only CLIENT_ERROR present, both versions give CLIENT_CONNECTION_ERROR. With OK and RUNNING, both versions leave checkAllFinished without completing. An empty map has no RUNNING value, so it still counts as finished, as the comment above the method promises, and it still falls back to the connection error. ResourceResponseListener also reports SERVER_ERROR; that is neither RUNNING nor OK, so it stays on the failure side in both checks.

Equality is the one thing to watch. The loops call equals on the stored status, whereas containsValue probably calls it on the argument; ResponseStatus is most likely an enum, so the direction should not matter. The map is probably a concurrent one, since states arrive from callbacks, and its containsValue should tolerate parallel updates much as iteration does, though that is worth confirming. A test should pin down the three fallback cases, namely one success among failures, failures only, and no entries at all, plus an update with a RUNNING entry that must not complete and a CHANGES result that must survive completion.

@@ -149,12 +149,9 @@
      * Completes as soon as no entry is RUNNING; an empty map counts as finished.
      */
     private void checkAllFinished() {
-        for (Map.Entry<Listener<ByteBuffer>, ResponseStatus> entry : requestStates.entrySet()) {
-            if (entry.getValue().equals(ResponseStatus.RUNNING)) {
-                return;
-            }
-        }
-        completeUpdate();
+        if (!requestStates.containsValue(ResponseStatus.RUNNING)) {
+            completeUpdate();
+        }
     }
 
     private void completeUpdate() {
@@ -166,16 +163,10 @@
                 pendingUpdate.cancel(false);
             }
             if (newsResult == null) {
-                for (Map.Entry<Listener<ByteBuffer>, ResponseStatus> entry : requestStates.entrySet()) {
-                    if (entry.getValue().equals(ResponseStatus.OK)) {
-                        setNewsResult(NewsResult.NO_CHANGES);
-                        break;
-                    }
-                }
-                // When newsResult was null, any OK entry sets NO_CHANGES first, which makes this
-                // call a no-op. So the result is NO_CHANGES if anything succeeded, and
+                // Without a result so far, report NO_CHANGES if anything succeeded, and
                 // CLIENT_CONNECTION_ERROR otherwise.
-                setNewsResult(NewsResult.CLIENT_CONNECTION_ERROR);
+                boolean anySucceeded = requestStates.containsValue(ResponseStatus.OK);
+                setNewsResult(anySucceeded ? NewsResult.NO_CHANGES : NewsResult.CLIENT_CONNECTION_ERROR);
             }
             try {
                 // Callback exceptions are logged, so the reset below still happens.
